A store good's display name is fixed the first time the goods are loaded. If the device language changes while the app keeps running, the name stays in the old language, and pointing a good at a different name resource has no effect on it either. The name should match the good's current name resource in the current language, unless a custom name has been set since that resource was chosen.

The constructor calls getString(strId) once and keeps the result in text, and getText only hands that string back. Enum constants live as long as the process, while an Android process normally survives a language switch, so the copy outlives the configuration it was made for. The same copy explains the second symptom: setStrId writes strId and nothing else, so getStrId and getText can describe two different names. The add-goods screen passes getText to setGoodName, so a stale name goes beyond a label and ends up on the good being built.

The smallest repair would be to resolve the string again inside setStrId. That cures the mismatch between the two getters but leaves the language problem, because nobody calls setStrId when the locale changes. Looking the name up from strId inside getText covers both, since the resource id is the lasting fact and the string is only a view of it. The cost is one resource lookup per call, which is small for a name read while filling a screen.

setText complicates this, because an explicitly given name must still win over the resource. I could treat a null text as meaning nothing was given, but today setText(null) makes getText return null, and that reading would silently change it. A separate boolean, textSet, keeps the two states apart. setStrId clears it, so whichever setter ran last decides the name. That is a deliberate difference: today a name given through setText survives a later setStrId.

Take a constant whose resource reads "Loan" in English and "Prestamo" in Spanish, loaded under English. After a switch to Spanish, getText returns "Loan" now; with the lookup in getText it returns "Prestamo". Next, call setText("X") and then setStrId with a resource that reads "Rent". Today getText returns "X"; afterwards it returns "Rent". With setText("X") alone, both give "X", in any language.

An invalid id given to setStrId goes unnoticed today, whereas getText will throw Resources.NotFoundException for it, which seems right for a broken reference. The text field no longer holds the resource name, so any class in the same package that reads the field directly has to be checked, though getText is probably the only route in use. The price string still reaches the constructor already resolved, so it keeps its load-time language, and the application must still exist when the enum initializes; the header comment has to say that about the price alone. A test should pin down the name after a locale change, after setStrId, after setText, after setText followed by setStrId, and after setText(null).

@@ -1,8 +1,8 @@
 /*
  * Lists the store goods a user can add, each with a string code, an icon drawable id, a name
- * resource id and a price string. Every constant gets the same default price resource, and its
- * name is resolved in the constructor, both during enum initialization, so BankApp.getApp() must
- * return the application by then. getStore and getStoreByIconId scan values() in declaration order
+ * resource id and a price string. Every constant gets the same default price resource, resolved
+ * during enum initialization, so BankApp.getApp() must return the application by then. The name is
+ * resolved when getText is called. getStore and getStoreByIconId scan values() in declaration order
  * and return the first match or null.
  */
 package com.gallatix.bank.constant.me;
@@ -25,21 +25,29 @@
     int id = -1;
     String value = "";
     int strId = -1;
+    // True while text holds a name given through setText, which getText then prefers to strId.
+    boolean textSet = false;
 
     /**
-     * id holds the drawable id and strId the name resource. text is resolved from strId once,
-     * here, and setStrId does not update it.
+     * id holds the drawable id and strId the name resource. The name is not resolved here:
+     * getText looks it up from strId, so that it follows the current language.
      */
     private StoreGoods(String goodCode, int id, int strId, String value) {
         this.goodCode = goodCode;
         this.id = id;
         this.strId = strId;
-        this.text = BankApp.getApp().getResources().getString(strId);
         this.value = value;
     }
 
+    /**
+     * Returns the name given through setText, if setStrId has not been called since, or else the
+     * strId string in the current language of the application.
+     */
     public String getText() {
-        return text;
+        if (textSet) {
+            return text;
+        }
+        return BankApp.getApp().getResources().getString(strId);
     }
 
     /**
@@ -48,6 +56,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        this.textSet = true;
     }
 
     public int getId() {
@@ -72,6 +81,8 @@
 
     public void setStrId(int id) {
         this.strId = id;
+        // The new resource replaces any name given through setText before.
+        this.textSet = false;
     }
 
     public String getGoodCode() {
